In `getErrorCode`, every reason that only warrants the generic error message has its own case and its own `return StringResIds.generalError;`. Several long stretches of neighbouring cases do nothing else: the token and server block near the top, the parameter and routing block, the meta and validation block, and a pair further down. Together they account for dozens of identical returns. That makes the few specific mappings hard to spot, and it invites copy mistakes when a reason is added. Those runs of generic-error reasons should be expressed once each. Every reason must still map exactly as it does today.

`getErrorCode` is one large `switch` on `reason`. Each case is a single string label followed by a return of a resource id, and cases are separated by a blank line. Most reasons map to something specific, such as `invalidDates`, `userError` or `invalidLocation`. A large share map to `StringResIds.generalError`. Those generic entries often sit next to each other because the list follows the grouping of the server's messages: token problems together, request and routing problems together, internal meta problems together.

The weakness is plain repetition. The block from "missing parameter" to "gender invalid" is eighteen cases with the same return. The top block, from "token expired/reauth required" to "internal server error", is six more. The block from "routes meta data missing" to "general error" is eight. "unsufficient user data provided" and "service not defined" are another adjacent pair. Each repeats `return StringResIds.generalError;`, so the reader has to scan every return line to learn that nothing differs. A specific mapping tucked into such a stretch would be easy to miss in review. If someone wanted to repoint the generic block to another resource, they would have to change many identical lines and could miss one.

Java handles this directly: several `case` labels can be stacked over one statement. I plan to turn each of those four runs into a column of labels that ends in one `return StringResIds.generalError;`. The labels keep their text and their order, so the list still lines up with the server's wording and grouping, and the comment about matching character for character still holds.

I am keeping the scope to consecutive runs that return the generic id, for a few reasons. Those runs are where almost all of the repetition is. The specific mappings carry the real information, so leaving them as one case per reason keeps each special mapping easy to see. Some reasons also map to `generalError` but stand alone between specific ones: "error wrong version", "invalid token signature", "locale invalid", "welcome to mellaza api", "version tag incomplete", "invalid request", "invalid implementation" and "access token invalid or expired". Moving them into a shared block would reorder the list and pull each away from its related neighbours, such as "invalid token signature" beside the image reasons. Leaving them in place costs a few repeated returns and keeps the order intact.

The code suggests two other approaches. One is to delete the generic cases and let them reach the end of the method. That is wrong, because the fallback after the switch returns `StringResIds.defaultError`, not `generalError`, and the comment there makes the distinction on purpose. A caller such as the ViewUtils error text would then show a different message for every generic reason. The test that expects `defaultError` for an empty reason shows the two ids are meant to differ.

The second approach is to replace the switch with a static `Map<String, Integer>` and a lookup with a default. That changes behaviour around null. Today a null `reason` throws `NullPointerException` from the string switch, and the comment at the top of the method documents this. `getOrDefault(null, ...)` on a `HashMap` would quietly return `defaultError` instead. A map also adds boxing and static setup for something the switch already does well. Stacked labels keep the exact semantics: same hashing, same `equals` check, same null failure, and the same fallback for unlisted text.

Stacking labels does rely on fall-through, so I have to check the boundaries. Each group must be preceded by a case that ends in its own `return`, so control from an earlier label cannot run into the group.

- Before the top group is the opening of the switch.
- Before "missing parameter" is the "user is only allowed to update/delete his own offer images" case, which returns `notOwnOfferImage`.
- Before "routes meta data missing" is "missing country-iso and search param", which returns `missingSearchParams`.
- Before "unsufficient user data provided" is "no counterpart", which returns `invalidUser`.

Each group also ends in a return, so nothing runs past it into the next specific case. I also need to keep every label unique, or the switch will not compile. "wrong type" in the parameter block differs from "error wrong type" higher up. "invalid value" in the meta block does not collide with anything.

Some examples. For reason "too big", the current switch matches the "too big" label and returns `StringResIds.generalError`. After the change the same label sits in the stacked group that ends in `return StringResIds.generalError;`, so the result is identical. For "Too big" with a capital T, no label matches under either version, so the method reaches the fallback and returns `StringResIds.defaultError` both times. For "missing user", just after the parameter block, the result stays `StringResIds.userError` because that case is untouched.

An example from the meta block: "under min" returns `generalError` today and does so afterwards through the shared return. "missing language" directly follows that group and still returns `missingLanguage`, since the group's return stops control before it.

The NBSP label "category\u00a0is incompatible" is not in any of the groups I touch, so it and its comment stay exactly as they are. The isolated generic cases listed above stay as they are too.

Nothing outside `getErrorCode` needs to change. `getReason`, `isUserNotFound`, `isInvalidPassword`, the constructors, `equals`, `hashCode` and `toString` do not depend on how the switch is written. The callers keep working unchanged: the ViewUtils code that reads `errorCode`, the login callback that compares `getReason()` to "access token invalid or expired", and the mapper that builds an exception with an empty reason. The comments inside the method stay accurate. The one about exact, case-sensitive matching still describes the labels, and the one about the fallback still describes what follows the switch.

A test should check the mapping table, not the layout. A parameterised case over every label in the four groups should assert `StringResIds.generalError`. That catches a label dropped or mistyped while regrouping, because such a reason would suddenly get `defaultError`. Next to that, a few neighbours at the group edges should keep their own ids: "user is only allowed to update/delete his own offer images" to `notOwnOfferImage`, "missing user" to `userError`, "missing language" to `missingLanguage`, and "no counterpart" to `invalidUser`. That proves no accidental fall-through at the boundaries.

The existing checks, `invalidPassword` for "invalid password" and `defaultError` for an empty reason, should keep passing unchanged. A case with a null reason, built through the main constructor with a body that parses to a model without a reason, would probably still throw `NullPointerException`. Pinning that down would record that the regrouping does not quietly change the null behaviour.

@@ -33,20 +33,10 @@
         // character for character.
         switch (reason) {
             case "token expired/reauth required":
-                return StringResIds.generalError;
-
             case "token expired/refresh required":
-                return StringResIds.generalError;
-
             case "token corrupt":
-                return StringResIds.generalError;
-
             case "invalid token payload":
-                return StringResIds.generalError;
-
             case "error setting user":
-                return StringResIds.generalError;
-
             case "internal server error":
                 return StringResIds.generalError;
 
@@ -81,56 +71,22 @@
                 return StringResIds.notOwnOfferImage;
 
             case "missing parameter":
-                return StringResIds.generalError;
-
             case "wrong type":
-                return StringResIds.generalError;
-
             case "too big":
-                return StringResIds.generalError;
-
             case "too small":
-                return StringResIds.generalError;
-
             case "too many entries":
-                return StringResIds.generalError;
-
             case "wrong token method":
-                return StringResIds.generalError;
-
             case "forbidden":
-                return StringResIds.generalError;
-
             case "unauthorized":
-                return StringResIds.generalError;
-
             case "parameter undefined":
-                return StringResIds.generalError;
-
             case "handlers must be unique":
-                return StringResIds.generalError;
-
             case "error getting data":
-                return StringResIds.generalError;
-
             case "missing token":
-                return StringResIds.generalError;
-
             case "token transport invalid":
-                return StringResIds.generalError;
-
             case "invalid api branch":
-                return StringResIds.generalError;
-
             case "invalid api version":
-                return StringResIds.generalError;
-
             case "unknown path":
-                return StringResIds.generalError;
-
             case "method not allowed":
-                return StringResIds.generalError;
-
             case "gender invalid":
                 return StringResIds.generalError;
 
@@ -266,26 +222,12 @@
                 return StringResIds.missingSearchParams;
 
             case "routes meta data missing":
-                return StringResIds.generalError;
-
             case "routes definition missing":
-                return StringResIds.generalError;
-
             case "error sending push notification":
-                return StringResIds.generalError;
-
             case "invalid value":
-                return StringResIds.generalError;
-
             case "above max":
-                return StringResIds.generalError;
-
             case "under min":
-                return StringResIds.generalError;
-
             case "too long":
-                return StringResIds.generalError;
-
             case "general error":
                 return StringResIds.generalError;
 
@@ -326,8 +268,6 @@
                 return StringResIds.invalidUser;
 
             case "unsufficient user data provided":
-                return StringResIds.generalError;
-
             case "service not defined":
                 return StringResIds.generalError;
 
